The lyric list picks its bottom fade length only once, when it is built from XML: 65dp if the layout asks for the compact edge, 125dp otherwise. After that the choice cannot be changed from code. A lyric card that changes size while it is shown, for example between a small and a large layout, keeps whatever fade it was inflated with. We want code to be able to switch between the compact and full fade at any time, and to read the current choice. The list should redraw with the new length, and the existing XML behaviour must stay exactly as it is.

Today `compactEdge` is a private field. It is only written inside `applyAttributes`, from index 1 of the styled attributes, and only when an `AttributeSet` is present. Right after reading the attributes, the same method calls `setFadingEdgeLength` with either `DisplayUtils.dp2px(125.0F)` or `DisplayUtils.dp2px(65.0F)`. It then enables or disables the vertical fade from `noVerticalFadingEdge`. Nothing else touches either flag, so the fade length is frozen at construction. The only way to get the other length is to inflate the view again from a different layout.

The list is found in `LyricView` through `findViewById(R.id.lv_lyric)` and held in a field. The host therefore keeps the same instance around, and it is the natural place to adjust the fade when the card's size or mode changes. What is missing is a public way to do that.

I'll add a public setter, `setCompactFadingEdge(boolean)`, and a matching getter, `isCompactFadingEdge()`. The setter stores the flag, applies the corresponding length and calls `invalidate()`. Invalidating is needed because changing the fading edge length only changes a stored value. Without a redraw, the old fade would stay on screen until something else triggers a draw.

To avoid two copies of the 65/125 choice, I'll move the if/else out of `applyAttributes` into a small private `applyFadingEdgeLength()`. Both the attribute path and the setter will call it. I'll also name the two dp values as constants, `COMPACT_FADING_EDGE_DP` and `FULL_FADING_EDGE_DP`, so the numbers live in one place. At construction `applyAttributes` still computes exactly what it computes now: same flag source, same lengths, same order of calls.

I considered reapplying the whole of `applyAttributes`-style setup from the setter, including `setVerticalFadingEdgeEnabled(!noVerticalFadingEdge)`. I'm deliberately not doing that. A caller might already have turned the vertical fade off directly through the inherited `setVerticalFadingEdgeEnabled`, and the setter would silently turn it back on from the stale `noVerticalFadingEdge` field. So the new path only touches the length, and the vertical-fade switch stays where it is. That call remains in `applyAttributes` right after the length is applied, so the construction order is unchanged.

I also considered skipping the work when the requested value equals the current one. That breaks the three-argument constructor. It calls only `super(context, attrs, defStyleAttr)` and never runs `applyAttributes`, so an instance built that way has `compactEdge` false but no 125dp length set at all. An early return on an unchanged flag would make `setCompactFadingEdge(false)` a no-op there, while the caller reasonably expects the full fade afterwards. Reapplying the length and invalidating is cheap, so the setter always applies.

Here is an example. Take a list inflated from a layout without the compact attribute. Under the current lines `compactEdge` is false and the fade length is `dp2px(125.0F)`, and there is no way to shrink it. Under the new lines, calling `setCompactFadingEdge(true)` sets the length to `dp2px(65.0F)` and redraws, and `isCompactFadingEdge()` then returns true. On a 3x density screen that is probably 375 versus 195 pixels, depending on how `dp2px` rounds. Calling `setCompactFadingEdge(false)` afterwards restores `dp2px(125.0F)`.

The top edge is unaffected. `getTopFadingEdgeStrength` still returns 0.0F, so whichever length is chosen only shows at the bottom. If the vertical fade was disabled through the attribute at index 0, the new length is still stored, but nothing fades until the vertical fade is enabled again. That matches how the platform treats a fading edge length on a view with fading turned off.

The class comment says the fade length is 65dp for compact edges and 125dp otherwise. That remains true, but I'll add that the compact choice can also be switched at runtime. The field comment on `compactEdge` says it is read from attribute index 1; I'll extend it to say it can also be changed through the setter, so neither comment becomes misleading.

For tests, the existing test inflates `R.layout.view_lyric`. A new case should inflate the same layout and check that `getVerticalFadingEdgeLength()` equals `DisplayUtils.dp2px(125.0F)` before any call. It should then call `setCompactFadingEdge(true)` and expect `dp2px(65.0F)` and `isCompactFadingEdge()` true, then call it with false and expect the 125dp value again. A second case should turn the vertical fade off with the inherited setter, toggle the compact flag, and assert that `isVerticalFadingEdgeEnabled()` is still false. That pins down that the setter leaves the switch alone.

@@ -2,8 +2,9 @@
  * ListView for lyrics that, when built from code or XML, switches optional list features on or off
  * by reflection and sets up a vertical fading edge from its styled attributes. Only the bottom
  * edge fades, because the top strength is forced to zero. The fade length is 65dp for compact
- * edges and 125dp otherwise. Index-bounds errors while drawing children are logged instead of
- * thrown.
+ * edges and 125dp otherwise. The compact choice can also be switched at runtime, which reapplies
+ * the fade length and redraws without touching the vertical fading switch. Index-bounds errors
+ * while drawing children are logged instead of thrown.
  */
 package com.vivo.musicwidgetmix.lrc;
 
@@ -19,8 +20,13 @@
 import java.lang.reflect.Method;
 
 public class LyricListView extends BaseListView {
+    private static final float COMPACT_FADING_EDGE_DP = 65.0F;
+
+    private static final float FULL_FADING_EDGE_DP = 125.0F;
+
     /**
-     * Read from attribute index 1 and selects the shorter 65dp fade.
+     * Read from attribute index 1 and selects the shorter 65dp fade. Can be changed later with
+     * {@link #setCompactFadingEdge(boolean)}.
      */
     private boolean compactEdge;
 
@@ -90,12 +96,32 @@
             noVerticalFadingEdge = typedArray.getBoolean(0, false);
             typedArray.recycle();
         }
+        applyFadingEdgeLength();
+        setVerticalFadingEdgeEnabled(!noVerticalFadingEdge);
+    }
+
+    /**
+     * Switches between the compact 65dp fade and the full 125dp fade after construction, for
+     * example when the lyric card changes size. The length is always reapplied, so this also
+     * works on instances that never read their attributes. The vertical fading switch is left
+     * as it is.
+     */
+    public void setCompactFadingEdge(boolean compact) {
+        compactEdge = compact;
+        applyFadingEdgeLength();
+        invalidate();
+    }
+
+    public boolean isCompactFadingEdge() {
+        return compactEdge;
+    }
+
+    private void applyFadingEdgeLength() {
         if (!compactEdge) {
-            setFadingEdgeLength(DisplayUtils.dp2px(125.0F));
+            setFadingEdgeLength(DisplayUtils.dp2px(FULL_FADING_EDGE_DP));
         } else {
-            setFadingEdgeLength(DisplayUtils.dp2px(65.0F));
+            setFadingEdgeLength(DisplayUtils.dp2px(COMPACT_FADING_EDGE_DP));
         }
-        setVerticalFadingEdgeEnabled(!noVerticalFadingEdge);
     }
 
     @Override
